The enable handling in IndicatePipe is harder to follow than its size warrants. The rule for an expired enable request sits inside a single-case switch, nested in an anonymous handler in the constructor. Unregistering the enable callback is written out separately for ready and for error, and start mixes building the request with sending it and arming the timeout. Please tidy this so each step of the enable request is stated once and reads plainly. Behaviour must stay exactly as it is: same error texts, same order of calls, same timeout, same public and protected methods.

The pipe has one job beyond carrying data: ask for notification or indication, then settle that request as ready, failed or timed out. The present code does this correctly as far as I can tell, but the request has no clear shape in the source. Its timeout rule lives in the constructor, its registration object is assembled in the middle of start, and its cleanup is spelled out in two overrides. I want the structure to show the life of the request without changing what happens.

The constructor is the worst spot. handleMessage switches on msg.what with exactly one case, MSG_TIMEOUT, and no default. Inside that case is a synchronized block on handler, then a check that callback is non-null, then onError with the text "!!!time out!!!". The one decision that matters is therefore several levels deep in an anonymous class inside a constructor. A plain comparison of msg.what with MSG_TIMEOUT says the same as the switch, and the decision itself can move to a private method of the pipe.

Two values show that this is equivalent. A message whose what equals MSG_TIMEOUT, arriving while callback is still set, takes the lock and calls onError("!!!time out!!!") under the present lines; under the new ones the comparison is true, onEnableTimeout takes the same lock and makes the same call. If callback is already null, both versions take the lock and do nothing. A message with any other what falls past the switch today, and fails the comparison afterwards, so it is ignored both ways.

I keep the lock on the handler field. It would be tempting to drop it or to synchronize on the pipe, since the new method belongs to the pipe, but other code in the hierarchy probably locks on the same object, and a tidy-up is no place to alter that. The lock also keeps the null check and the error report together, so both go into the new method along with the comment that explains why a late timeout is harmless.

The second repetition is the cleanup. onError calls its super method and then removes callbackWrapper from bluetooth; onPipeReady clears idle and then removes the same wrapper. These are two statements of one rule: once the outcome is known, the enable callback is no longer wanted. I give that rule a name, releaseEnableCallback, and call it from the same position in each override, so the order relative to super.onError and to idle = false is untouched. The gain is not in line count but in having one place to look when the rule is questioned.

It matters that this cleanup concerns callbackWrapper only. There is a second registration, wrapper, which start marks as DataType.IN and adds to bluetooth, and which reset removes. The two names are easy to confuse, and a reader who merges them would cut off inbound values as soon as the pipe became ready. So I leave the removal in reset as it is, say in the helper's comment that the inbound wrapper is not its concern, and add a short comment on the callbackWrapper field about how long it lives.

I considered having the helper also clear the field or cancel the pending timeout. Both look neat and both change behaviour. Clearing the field means a second onError would pass null to removeCallback where today it passes the old wrapper. Cancelling the timeout on error would drop a message that today still arrives and is then ignored if callback is null. Either may be worth doing one day, but each deserves its own argument, so the helper does exactly the single call that it replaces.

In start, the long chained expression that sets the callback, the descriptor and DataType.OUT moves into newEnableCallback. The assignment to callbackWrapper stays in start, ahead of enableNotification, and that order is essential: if the request is refused at once, onError runs immediately and must find the new wrapper in the field. A fresh wrapper is still built on every start instead of being kept from construction, because the descriptor is read at that moment and probably is not known when the pipe is created.

The rest of start becomes a guard. If enableNotification returns false, today's code calls onError("enable fail!") and skips the else branch, so no timeout is posted; the new code makes the same call and returns, with the same effect. If it returns true, both versions send MSG_TIMEOUT with a delay of operateTimeout after the request has been issued. Without the else, the normal path reads straight down: register inbound data, build the request, issue it, arm the timeout.

Nothing outside the class has to follow. HetPubBleDevice and HetOpenPlatformDevice both create the pipe through its constructor, whose signature does not move, and the overridden methods keep their names and visibility. The new methods are private, so they add nothing to what other code can call. It should still be checked that no superclass already declares an accessible method under one of the three new names, though the names are specific enough that a clash is unlikely.

A test worth having would pin the outcomes, not the helpers. With enableNotification forced to false, it should see "enable fail!" and no queued timeout. With it forced to true and no answer, it should see "!!!time out!!!" once after operateTimeout. In the ready and error cases alike it should see callbackWrapper removed from bluetooth, and on ready it should find idle false. Those assertions should hold equally before and after this change, which is the whole point of it.

@@ -26,6 +26,8 @@
  */
 
 public class IndicatePipe extends BufferPipe {
+    // Carries the current enable request. Every start replaces it, and ready or error unregisters
+    // it; inbound values go through wrapper instead.
     private CallbackWrapper callbackWrapper;
     private BleCallback dataCallback = new BleCallback() {
         @Override
@@ -53,16 +55,8 @@
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_TIMEOUT:
-                        synchronized (handler) {
-                            // callback is non-null only until ready or error has been reported, so
-                            // a timeout that arrives after either does nothing.
-                            if (callback != null) {
-                                onError("!!!time out!!!");
-                            }
-                        }
-                        break;
+                if (msg.what == MSG_TIMEOUT) {
+                    onEnableTimeout();
                 }
             }
         };
@@ -71,7 +65,7 @@
     @Override
     public void onError(String error) {
         super.onError(error);
-        bluetooth.removeCallback(callbackWrapper);
+        releaseEnableCallback();
     }
 
     @Override
@@ -80,7 +74,7 @@
         // This class's start does not touch idle, so the pipe leaves idle only when ready is
         // reported here.
         idle = false;
-        bluetooth.removeCallback(callbackWrapper);
+        releaseEnableCallback();
     }
 
     @Override
@@ -92,13 +86,14 @@
     protected void start() {
         wrapper.setDataType(DataType.IN);
         bluetooth.addCallback(wrapper);
-        callbackWrapper = new CallbackWrapper().setCallback(dataCallback).setDescriptor(descriptor).setDataType(DataType.OUT);
+        // Assigned before the request goes out, because onError unregisters this field.
+        callbackWrapper = newEnableCallback();
         if (!enableNotification(callbackWrapper, indicate)) {
             onError("enable fail!");
-        } else {
-            //设置延迟一段时间后执行的消息
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, operateTimeout);
+            return;
         }
+        //设置延迟一段时间后执行的消息
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, operateTimeout);
     }
 
     @Override
@@ -107,4 +102,35 @@
         // Removing wrapper stops inbound values from reaching this pipe.
         bluetooth.removeCallback(wrapper);
     }
+
+    /**
+     * Builds the wrapper for one enable request. Its result goes to dataCallback.
+     */
+    private CallbackWrapper newEnableCallback() {
+        return new CallbackWrapper()
+                .setCallback(dataCallback)
+                .setDescriptor(descriptor)
+                .setDataType(DataType.OUT);
+    }
+
+    /**
+     * Unregisters the enable request once its outcome is known, whether ready or error.
+     * The inbound wrapper is not touched here; reset removes that one.
+     */
+    private void releaseEnableCallback() {
+        bluetooth.removeCallback(callbackWrapper);
+    }
+
+    /**
+     * Handles the timeout message that start posts after issuing the enable request.
+     */
+    private void onEnableTimeout() {
+        synchronized (handler) {
+            // callback is non-null only until ready or error has been reported, so
+            // a timeout that arrives after either does nothing.
+            if (callback != null) {
+                onError("!!!time out!!!");
+            }
+        }
+    }
 }
